Problems in ANFCT-LOG.cfg are hard to notice. If log-enabled or console-output holds something other than true or false, it silently counts as false. A mistyped log level gets no comment either. When loading the file fails, we get a bare stack trace that need not say which file was being read, and a failure to get the process id looks the same.

Please make each of these say clearly on standard error what is wrong and where. The values that take effect should stay as they are. A failed load should no longer prevent the process id call.

The two switches are read with Boolean.valueOf, each inside a try with an empty catch. Those catches suggest that a bad value is dealt with, but Boolean.valueOf never throws on odd text: it returns false for anything that is not "true" in some letter case. So the catch blocks guard against something that does not happen, while the real mistake passes without a word. The default of "true" applies only when the key is absent, not when its value is nonsense.

Take log-enabled=yes. Today logsEnabled becomes false and nothing is said, although the user clearly wants logging. The same happens with "true" followed by a space, because Properties keeps trailing whitespace in values. With the new code logsEnabled is still false, but standard error carries: Invalid value 'yes' for log-enabled in ANFCT-LOG.cfg: treated as false, expected true or false. The quotes matter for the trailing space case, since they make the extra character visible.

I consider falling back to the default of true for unrecognised text, and decide against it. Somebody with log-enabled=no has logging off today, and that fallback would switch it on without being asked. Reporting the value and keeping its present meaning tells the user what to correct and changes no working installation. For the same reason I do not trim the value. An absent key still yields true, and FALSE in capitals is a proper false, so neither produces a message.

The levels need a similar check. With min-level=INF and no anfct-log-level-file, minLevel becomes "INF" and nothing here questions it. I check the three level keys separately on the loaded properties rather than checking the final minLevel, because that variable can come from either of two keys and the message has to name the right one. The consequence is that a bad min-level is reported even when anfct-log-level-file takes precedence over it, which I accept because the entry is still wrong. Absent and empty levels stay silent. Level.toLevel with a null default does the lookup regardless of case, so "info" passes. A custom level defined in the log4j configuration is probably not registered this early and would be reported, but the value itself is not altered.

The loading failure has a different weakness. The catch prints only the stack trace, and some exceptions carry no path. If the file contains a value such as c:\users, Properties.load reads the \u as a broken unicode escape and throws an IllegalArgumentException that says nothing about the file. The new message puts the absolute path before the trace. I word it as settings not read from the file taking their defaults, because entries parsed before the broken one are already in config and are returned. If the failure comes before any File is assigned, the message uses the plain file name.

OSUtils.getPID() sits in the same try, so a message about the configuration file would be wrong whenever that call is what fails. I give it its own try and its own message. This has one side effect: a file that cannot be loaded no longer causes the call to be skipped. Its result is ignored here, so it is probably made for some side effect, and there is no reason for that to depend on a readable file.

Everything goes to standard error and not to a logger, since this code is still working out the logging settings and the existing catch already writes there. Many classes keep their Logger in a private static final field, so an exception escaping from here would probably break their loading too. That is why I keep catching Throwable in both places and let bad values produce messages rather than exceptions.

A test should capture standard error and pin down that log-enabled=yes gives one message with the key and quoted value, that true, FALSE and an absent key give none, and that min-level=INF is named under its own key. A file with a broken escape should yield its path while earlier entries survive. These settings are probably read once per class load, so each case likely needs a fresh JVM or class loader.

@@ -10,6 +10,7 @@
 import java.util.Properties;
 import java.util.function.Consumer;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 
 public final class Logger {
@@ -161,24 +162,20 @@
 	 * console-output (can be true or false, if true (by default), sends log to console)
 	 * anfct-log-level-file (or min-level) for the file log level, INFO by default
 	 * anfct-log-level-console for the console log level
+	 * Switches that are neither true nor false and unknown levels are reported on the
+	 * standard error stream, because logging is not configured yet at this point.
 	 */
 	private static void initializeLoggerProperties()  {
 		String minLevel=null;
 		String consoleLevel=null;
 
 		Properties anfctProperties = loadAnfctConfigProperties();
-		boolean logsEnabled = false;
-		boolean consoleOutput = false;
-		
-		try {
-			logsEnabled = Boolean.valueOf(anfctProperties.getProperty("log-enabled", "true"));
-		} catch (Exception e) {
-		}
-		
-		try {
-			consoleOutput = Boolean.valueOf(anfctProperties.getProperty("console-output", "true"));
-		} catch (Exception e1) {
-		}
+		boolean logsEnabled = readSwitch(anfctProperties, "log-enabled");
+		boolean consoleOutput = readSwitch(anfctProperties, "console-output");
+		
+		reportUnknownLevel(anfctProperties, "anfct-log-level-file");
+		reportUnknownLevel(anfctProperties, "min-level");
+		reportUnknownLevel(anfctProperties, "anfct-log-level-console");
 		
 		
 		minLevel = anfctProperties.getProperty("anfct-log-level-file", anfctProperties.getProperty("min-level", "INFO"));
@@ -227,11 +224,39 @@
 					config.load(in);
 				} 
 			}
+		} catch (Throwable e) {
+			System.err.println("Cannot load the log configuration file "
+					+ (file == null ? "ANFCT-LOG.cfg" : file.getAbsolutePath())
+					+ ", settings not read from it take their defaults:");
+			e.printStackTrace();
+		}
+		try {
 			OSUtils.getPID();
 		} catch (Throwable e) {
+			System.err.println("Cannot get the process id:");
 			e.printStackTrace();
 		}
 		return config;
 	}
+	
+	private static boolean readSwitch(Properties config, String key) {
+		String value = config.getProperty(key, "true");
+		boolean enabled = Boolean.parseBoolean(value);
+		if (!enabled && !"false".equalsIgnoreCase(value)) {
+			reportInvalidValue(key, value, "treated as false, expected true or false");
+		}
+		return enabled;
+	}
+	
+	private static void reportUnknownLevel(Properties config, String key) {
+		String value = config.getProperty(key);
+		if (value != null && !value.isEmpty() && Level.toLevel(value, null) == null) {
+			reportInvalidValue(key, value, "not a known log level");
+		}
+	}
+	
+	private static void reportInvalidValue(String key, String value, String reason) {
+		System.err.println("Invalid value '" + value + "' for " + key + " in ANFCT-LOG.cfg: " + reason);
+	}
 
 }
